During playback the app reports progress for the current course over and over, and every report goes through a lookup that compares the course id against every saved entry. It scans the whole list even after finding a match, because the last match wins. Showing saved progress for a course repeats the same scan and also creates a throwaway object on each call. As the progress history grows, each of these frequent calls gets slower. Looking up a known course should cost about the same however many courses are stored. Results, saving behaviour and the stored data must stay exactly as they are.

Today every call to putInfo and getProgressById goes through getInx. getInx walks playItems from index 0 to the end and compares each entry's course id with the requested one. It does not stop at the first hit, because it is defined to return the last matching index. Every lookup therefore costs one string comparison per stored course, hit or miss. getProgressById also allocates a new PlayerItem before the lookup and then throws it away: it is overwritten on a hit and replaced by null on a miss.

putInfo is the hot path. A player probably calls it from a periodic progress callback, so it runs many times per minute. playItems only grows, one entry per course ever played, and nothing removes entries. The cost per tick rises with the whole viewing history, not with anything about the current course. Saving the object after each update is a separate cost, and I leave it alone. Skipping saves would change when data reaches storage, and the task wants that unchanged.

The fix that follows from the data is a map from course id to index in playItems, so that a hit becomes one hash lookup plus one confirming comparison. I keep it beside the list instead of replacing the list. getPlayItems and setPlayItems expose the ArrayList itself, and the constructor restores the list from a saved instance. The list has to stay the source of truth and keep its order.

The map must not change what gets stored. The class is Serializable with an explicit serialVersionUID, and FileUtil probably writes it with standard Java serialization under the key "PlayerInfo". Declaring the new HashMap field transient keeps it out of the stream, so old saved files load and new files look the same as before. A transient field on the restored instance comes back null. That is harmless, because the constructor only copies the list and the volume from that instance. The map on the live object is built lazily the first time getInx needs it, so the constructor itself needs no change.

Building the map means walking playItems in order and putting each course id with its index. Later puts overwrite earlier ones, so with duplicate ids the map holds the last index. That matches the current "last index wins" rule. putInfo never creates duplicates itself, since it updates an existing entry, but a restored list could contain them, so the rule still matters.

The map can go stale. setPlayItems replaces the whole list, so it drops the map, and the next lookup rebuilds it. Code elsewhere may also change the list returned by getPlayItems directly. I cannot rule that out, so getInx does not trust the map blindly. After a lookup it checks that the index is inside the list and that the entry there still carries the same course id, compared in the original direction. If the lookup misses or the entry no longer matches, it rebuilds the map once and looks again. It skips that second rebuild when the map was just built for this very call. A hit therefore costs constant time, and a miss costs one rebuild, roughly the linear scan paid today.

I considered scanning backwards and stopping at the first match, which also keeps "last index wins". It only helps courses near the end of the list and is still linear for older courses or unknown ids, so it does not fix the growth problem. I also considered maintaining the map from every mutation, but only putInfo and setPlayItems mutate through this class, so external changes to the exposed list can only be caught by validating lookups.

putInfo must keep the map current when it appends. getInx has run just before, so the map exists. After adding the new item, putInfo records courseId at playItems.size() - 1. The next progress report for that course is then a direct hit with no rebuild. The update branch already holds a correct index and needs nothing new. Both branches still save exactly as before.

getProgressById keeps its contract. It returns the stored PlayerItem itself on a hit and null on a miss, but it no longer allocates an object it never uses. The doc comment about returning the live item stays true. I also rewrite the comment on getInx, since "linear scan" would no longer describe it.

Edge cases: a null courseId argument finds no map entry unless some stored item has a null id. In that case the confirming comparison calls equals on that null id and throws, just as the current scan would on reaching it. If a stored item has a null id and a different course is requested, the current scan throws because it visits every entry, while the map finds the other course without touching the null entry. That is a relaxation, not a new failure. One difference remains. If outside code appends a duplicate id to the exposed list, a validated hit can return the earlier index until the next rebuild. putInfo never does this, so I accept it.

For example, with 200 stored courses and progress reported for the course at index 0, the current getInx makes 200 equals calls per report and returns 0. The new one does one map lookup and one equals and returns 0. For a first report of an unknown course "c9", the current code makes 200 comparisons, returns -1 and appends at index 200. The new code misses in the map, rebuilds it once (or builds it for the first time), still misses, returns -1, appends, and records "c9" at 200, so the second report for "c9" is a direct hit.

A test should pin these down. Repeated putInfo for one course must update a single entry and never add a second. getProgressById must return the same instance that putInfo updated, and null for unknown ids. A list containing duplicate ids, passed through setPlayItems, must resolve to the last one. After external changes to getPlayItems(), such as removing or reordering entries, lookups must still find the right entry. Saving and restoring through a new instance must give the same items and volume as before.

@@ -12,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlayerInfo implements Serializable {
 	private static final long serialVersionUID = 5715593093138270997L;
 
 	private float mVol = 1.0f;
+
+	/**
+	 * Course id to index in playItems, kept out of the stored object and rebuilt on demand.
+	 */
+	private transient HashMap<String, Integer> mIndex;
 
 	public PlayerInfo(Context context) {
 		PlayerInfo pi = (PlayerInfo) FileUtil.get("PlayerInfo", context);
@@ -46,22 +52,51 @@
 			playerItem.setProgress(progress);
 			playerItem.setTotal(total);
 			playItems.add(playerItem);
+			mIndex.put(courseId, playItems.size() - 1);
 			FileUtil.save(this, "PlayerInfo", context);
 		}
 	}
 
 	/**
-	 * Linear scan returning the last index whose course id equals courseId, or -1 when none does.
+	 * Returns the last index whose course id equals courseId, or -1 when none does. Lookups go
+	 * through an index map built on first use; a miss or an entry that no longer matches the list
+	 * (for example after the list returned by getPlayItems was changed) rebuilds the map once.
 	 */
 	private int getInx(String courseId) {
-		int result = -1;
-		for (int i = 0; i < playItems.size(); i++) {
-			if (playItems.get(i).getCourseId().equals(courseId)) {
-				result = i;
-			}
+		boolean fresh = false;
+		if (mIndex == null) {
+			rebuildIndex();
+			fresh = true;
+		}
+		int result = lookupIndex(courseId);
+		if (result < 0 && !fresh) {
+			rebuildIndex();
+			result = lookupIndex(courseId);
 		}
 		return result;
 
+	}
+
+	private int lookupIndex(String courseId) {
+		Integer inx = mIndex.get(courseId);
+		if (inx == null || inx.intValue() >= playItems.size()) {
+			return -1;
+		}
+		if (!playItems.get(inx.intValue()).getCourseId().equals(courseId)) {
+			return -1;
+		}
+		return inx.intValue();
+	}
+
+	/**
+	 * Maps every course id to its index in list order, so a later duplicate overwrites an earlier
+	 * one and the last index wins.
+	 */
+	private void rebuildIndex() {
+		mIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < playItems.size(); i++) {
+			mIndex.put(playItems.get(i).getCourseId(), i);
+		}
 	}
 
 	/**
@@ -69,14 +104,11 @@
 	 * returns null for an unknown course.
 	 */
 	public PlayerItem getProgressById(String courseId) {
-		PlayerItem playerItem = new PlayerItem();
 		int inx = getInx(courseId);
 		if(inx>-1){
-			playerItem=getPlayItems().get(inx);
-		}else {
-			playerItem =null;
+			return getPlayItems().get(inx);
 		}
-		return playerItem;
+		return null;
 	}
 
 	private ArrayList<PlayerItem> playItems;
@@ -87,6 +119,7 @@
 
 	public void setPlayItems(ArrayList<PlayerItem> playItems) {
 		this.playItems = playItems;
+		mIndex = null;
 	}
 
 	// 设置音量
